The paged royal-word search never learns that it has reached the end. Once a page comes back empty, every later pull from the bottom asks the server for that same page again, and the spinner flashes for nothing. A search that matches nothing shows only a blank list with no explanation. In category mode the bottom pull is offered but can never load anything.

The pull should stop fetching once the results are exhausted and stop being offered where there is nothing to load. When a search finds nothing at all, the user should be told so.

Two mechanisms drive paging in keyword mode. `currentPage` starts at 1. The swipe layout's bottom-pull listener calls `getServiceWordByKeyword`, which requests `royalwordsearch(keyword, currentPage)`. When the response's meta code is 200, an empty `getRoyalwordlist()` only stops the spinner. A non-empty list increments `currentPage` and hands the rows to `InitDataWordByCat`. The comment above that branch says it plainly: an empty page leaves `currentPage` unchanged, so the next pull asks for the same page again. Nothing records that the results have run out.

Here is the behaviour today. Suppose a keyword has two pages of words. Page 1 loads on create and page 2 loads on the first pull, leaving `currentPage` at 3. The second pull requests page 3 and gets an empty list, so the spinner stops. The third pull requests page 3 again with the same result, and so does every pull after it. Each one costs a network round trip and shows a loading spinner, and the list never changes. Now suppose a keyword matches nothing. Page 1 comes back with meta code 200 and an empty list. The spinner stops, `dismissLoading` runs, and the user sees an empty screen with no indication of whether the search ran, failed, or found nothing.

Category mode has a smaller version of the same gap. With an empty `keyword`, `getServiceWordByKeyword` turns off the spinner and returns without a request. The bottom pull still works as a gesture, though. It shows the spinner, calls the method, and the spinner vanishes. The category list arrives whole from `getServiceWordByCatID`, so there is never a next page in that mode.

I want to remember that the end has been reached. I'll add a boolean field, set when a search page comes back with meta code 200 and no words. Once it is set, the bottom-pull listener stops the spinner and returns without calling `getServiceWordByKeyword`. I also call `setEnabled(false)` on the swipe layout at that moment so the gesture is no longer offered. The refresh layout is a fork of the support library's swipe refresh layout, which probably honours `isEnabled()` when intercepting touches, as its parent does. Disabling a ViewGroup does not stop touch dispatch to its children, so the RecyclerView inside still scrolls. The guard in the listener stays anyway, so the behaviour is right even if the gesture somehow fires.

I could instead guess a page size and treat a short page as the last one. That avoids one empty request at the end. However, the file shows no page size anywhere, and assuming one risks cutting off real results if the server's size differs or changes. An empty page is the only end signal these lines can trust, so that is the one I use. It costs exactly one extra request per search, instead of one per pull forever.

Another option is to leave the pull enabled and just skip the request. That silences the network but keeps the misleading spinner gesture, so I prefer disabling the gesture as well. I am not changing the `currentPage` logic: it still advances only after a page with words, so the javadoc on that field stays true.

For the no-results case, I show an alert through the existing `showAlertDialogMessage` when the empty page is page 1, which is when `currentPage == 1`. That check is exact. `currentPage` becomes 2 as soon as page 1 returns words, so an empty page at `currentPage == 1` means the whole search is empty. There is no label in `staticlabel` that I know of for "not found", and I shouldn't invent getters on it. The file already builds an alert from a Thai literal ("กรุณา" plus the input label), so I follow that style. The message says no matching word was found and appends the keyword the user searched for, which is useful on a screen that does not otherwise show the keyword. `dismissLoading()` still runs after the branch as before, and the method still returns early from the 200 case, so the generic internet error is not shown on top.

For category mode, the early return in `getServiceWordByKeyword` also disables the swipe layout. `onCreate` calls this method once at the end, so the pull is off from the start in category mode. I don't set the new field there because disabling is enough and the field is specifically about search results. Any stray refresh would still land in the empty-keyword branch, which returns at once.

Errors do not set the flag. A non-200 code with a message, a non-200 code without one, an HTTP failure, and `onFailure` all leave paging exactly as it is. A transient failure on page 3 therefore still lets the user pull again to retry page 3. This matters: only a confirmed empty page from a successful response may end the search, never a failed one.

Restarting a search builds a fresh instance through `finish()` and a new intent carrying "keyword". The new instance starts with the field false, `currentPage` at 1 and the pull enabled, so one exhausted search never blocks the next. Rotation recreates the activity with the same fresh state, which matches how `items` and `currentPage` behave today.

With the new lines, the two-page keyword still gives page 1 on create and page 2 on the first pull. The second pull requests page 3, gets an empty list, sets the flag, and disables the pull. There is no alert because `currentPage` is 3. No further requests are possible. The keyword with no matches requests page 1, gets an empty list with `currentPage` at 1, sets the flag, disables the pull, and shows the alert with the keyword in it.

Several comments need updating. The file header should say that paging ends on an empty page, that an empty first page produces an alert, and that category mode has no pull. The comment on the 200 branch currently says the next pull asks for the same page again, which becomes false. The comment before `setRefreshing(true)` in `onCreate` should mention that the category path also turns the pull off. The early-return comment in `getServiceWordByKeyword` should explain why the pull is disabled there.

A test should pin down several things with a stubbed search. A page-1 response with code 200 and an empty word list shows the not-found alert and leaves the swipe layout disabled. A response with words followed by an empty one shows no alert, disables the layout, and makes a further refresh call issue no request. A failure response leaves the layout enabled. Starting with an "id" extra should leave the layout disabled after create. The existing test helper only reads the adapter from the list activity, and the adapter contents do not change in the empty-page and failure cases.

@@ -1,7 +1,9 @@
 /*
  * Lists royal words in one of two modes. In category mode an "id" extra triggers a single fetch,
  * and a title header goes before the words. In keyword mode a "keyword" extra drives a paged
- * search: the first page loads on create and later pages load on a bottom pull. Both responses
+ * search: the first page loads on create and later pages load on a bottom pull until a page
+ * comes back empty, which ends the search and turns the pull off; an empty first page also
+ * tells the user that nothing matched. Category mode has no bottom pull. Both responses
  * pass through InitDataWordByCat, which adds the rows to the adapter's list on the main thread.
  * Tapping a row sends that item as JSON to RoyalWordDetailActivity. A new search replaces this
  * screen with a fresh instance.
@@ -61,6 +63,11 @@
      * null in keyword mode.
      */
     private String catTiele;
+    /**
+     * Set once a search page comes back with no words. From then on the bottom pull is turned
+     * off and no further page is requested, since nothing follows the last page.
+     */
+    private boolean noMorePages = false;
 
 
     @Override
@@ -139,19 +146,26 @@
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Once the end of the results is known there is nothing left to fetch.
+                if (noMorePages) {
+                    binding.activityMainSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 getServiceWordByKeyword();
             }
         });
-        // In category mode the call below returns at once and clears this spinner, while the
-        // category fetch shows its own loading.
+        // In category mode the call below returns at once, clears this spinner and turns the
+        // bottom pull off, while the category fetch shows its own loading.
         binding.activityMainSwipeRefreshLayout.setRefreshing(true);
         getServiceWordByKeyword();
     }
 
     void getServiceWordByKeyword() {
-        // A category list has no keyword and comes whole from getServiceWordByCatID.
+        // A category list has no keyword and comes whole from getServiceWordByCatID, so there is
+        // never a next page to pull for and the bottom pull is turned off.
         if (TextUtils.isEmpty(keyword)) {
             binding.activityMainSwipeRefreshLayout.setRefreshing(false);
+            binding.activityMainSwipeRefreshLayout.setEnabled(false);
             return;
         }
 
@@ -164,12 +178,18 @@
                 if (response.isSuccessful()) {
                     if (response != null) {
                         RoyalWordSearchEntity entity = response.body();
-                        // A meta code of 200 means success. An empty page only stops the spinner
-                        // and leaves currentPage unchanged, so the next pull asks for the same
-                        // page again.
+                        // A meta code of 200 means success. An empty page marks the end of the
+                        // results: no further page is requested and the bottom pull is turned
+                        // off. When even the first page is empty, the user is told that nothing
+                        // matched the keyword.
                         if (entity.getMeta().getCode() == 200) {
                             if(entity.getData().getRoyalwordlist().size()==0){
                                 binding.activityMainSwipeRefreshLayout.setRefreshing(false);
+                                noMorePages = true;
+                                binding.activityMainSwipeRefreshLayout.setEnabled(false);
+                                if(currentPage == 1){
+                                    showAlertDialogMessage("ไม่พบคำที่ค้นหา " + keyword);
+                                }
                             }else{
                                 // The page number moves forward before the rows are added: after
                                 // page 1 loads, the next pull asks for page 2.
